A stored app-wide value cannot be cleared once saved. Saving null leaves the old row in place. The only other way out is to overwrite the value with something else. Callers need a way to drop a named value so that later reads report it as absent.

At present, `save` does nothing when given null, and its comment says so: any row already stored under that name stays as it was. `insertOrUpdate` can only write or overwrite a row. Nothing in the storage class deletes anything. Once a value such as `WORK_GROUP` has been saved, every later `getGlobalData` call returns that row. A caller cannot get back to the "no row" state that `getGlobalData("missing")` gives today.

One option is to make `save(name, null)` delete the row. That would change how an existing call behaves, and some caller may pass null on purpose, relying on the documented "leave it alone" rule. I prefer a separate public method that takes the name and removes the rows stored under it. It reuses the same `queryBuilder().where(GlobalName.eq(...)).list()` lookup that `insertOrUpdate` already does, then passes the matches to the DAO's `deleteInTx`. Going through the list, instead of building a delete query, also gives me the number of rows removed, and I return that as an int. I also extend the comment in `save` to point at the new method as the way to clear a value.

The method deletes every matching row, not just the first. `getGlobalData` uses `unique()`, which throws when two rows share a name, and the catch then turns that into null. Removing all duplicates leaves the name in a clean state. When nothing matches, no delete is issued and the method returns 0. Like `insertOrUpdate`, it does not catch exceptions.

Examples: after `save(WORK_GROUP, ["g2"])`, `getGlobalData(WORK_GROUP)` returns a row holding `["g2"]`, and today `save(WORK_GROUP, null)` leaves it there. With the new method, removing `WORK_GROUP` returns 1. After that, `getGlobalData(WORK_GROUP)` returns null and `getGlobalDataAll()` has size 0. Removing `"missing"` returns 0 and changes nothing. With two rows both named `"x"`, removal returns 2 and `getGlobalData("x")` then returns null without the exception path. A test should pin down these three cases, and also that other names survive the removal.

@@ -46,7 +46,7 @@
      */
     public void save(String saveName, Object data) {
         // A null object writes nothing, and any row already stored under saveName is left as it
-        // was.
+        // was; remove(saveName) is the way to clear it.
         if (data != null) {
             String content = GsonUtils.toJson(data);
             AppGlobalData globalData = new AppGlobalData();
@@ -111,6 +111,22 @@
     }
 
     /**
+     * 删除 - 数据
+     *
+     * @param globalName 数据名称
+     * @return 删除的条数
+     */
+    public int remove(String globalName) {
+        // Every row stored under globalName is deleted, including duplicates that would make
+        // getGlobalData's unique() fail; with no match nothing is deleted and 0 is returned.
+        List<AppGlobalData> appGlobalDataList = mAppGlobalDataDao.queryBuilder().where(AppGlobalDataDao.Properties.GlobalName.eq(globalName)).list();
+        if (!appGlobalDataList.isEmpty()) {
+            mAppGlobalDataDao.deleteInTx(appGlobalDataList);
+        }
+        return appGlobalDataList.size();
+    }
+
+    /**
      * 时间比较
      *
      * @param times 传入的时间
